Pulling down on the AutoBox model list feels wrong. The swipe spinner vanishes the moment the gesture ends, and a modal "Fetching list.." loader pops up in its place. Quick repeated pulls also send overlapping requests to the server.

A pull should keep its own spinner visible until the list arrives or the request fails, without the modal loader. While a list request is running, further pulls should not start another one. The first load when the screen opens should still show the modal loader as it does today.

The list screen has one entry point for loading, GetAutoboxModelList, and two callers of it: the initial call at the end of onCreate and the OnRefreshListener of pullToRefresh. Either way the method starts with Util.showLoader(this, "Fetching list..") and then subscribes to AutoboxGetAll. The refresh listener calls the method and then immediately calls pullToRefresh.setRefreshing(false). The subscription runs on a new thread, so the response cannot have arrived when that line runs. The spinner is always switched off straight away and the modal loader takes over.

Take a single pull. The user drags, the spinner appears, GetAutoboxModelList shows the modal loader and subscribes, and setRefreshing(false) hides the spinner in the same frame. The user sees one progress indicator swapped for another, and the swipe gesture gives no feedback of its own. Now take two pulls in quick succession. If the loader does not block the gesture, each pull calls showLoader and subscribes again, so two identical requests run. Their onNext callbacks each call Util.dismissLoader and UpdateModelListUI, and the list gets rebuilt twice from whichever answer comes last.

What I want is for a pull to own its spinner for the whole request, and for a request in flight to block a second one. The simplest shape is a boolean parameter on GetAutoboxModelList saying whether the load came from a pull, plus two fields. loadingModels is true between subscribing and the end of the request. loaderShown records whether this request showed the modal loader or relies on the spinner. The method is private and both callers are in this class, so changing its signature touches nothing else. onCreate passes false and the listener passes true.

Ending a request currently means calling Util.dismissLoader, and onNext does that in three places, onError in one. I want a single helper, finishLoading, that clears loadingModels, calls pullToRefresh.setRefreshing(false), and dismisses the loader only if loaderShown is set, clearing that flag at the same time. It runs more than once per response, once at the top of onNext and again after UpdateModelListUI. Making it idempotent matters, so the second call must do nothing visible and must not dismiss a loader twice. Every existing dismissLoader call in the callbacks becomes a finishLoading call, keeping the present structure of the try blocks.

onComplete is empty today. With Retrofit's Response observable, onNext is normally followed by onComplete. Calling finishLoading there too guarantees the in-flight flag is cleared even if a stream completes without emitting. Otherwise loadingModels could stick at true and every later pull would be ignored forever. This is the one new failure mode the flag introduces, so it is worth the extra call.

I considered just moving setRefreshing(false) into the callbacks and leaving the modal loader alone for pulls. That fixes the disappearing spinner but stacks two progress indicators at once. It also does nothing about overlapping requests. I also considered disposing the previous subscription when a new pull arrives, keeping the Disposable from onSubscribe. That cancels a request the user already waited for and just starts the same request again. Ignoring the second pull while the first is running is cheaper and gives the same final list.

The early return needs thought about the spinner. Say a pull happens while a request is running, for example while the initial modal load is still going if the loader does not block touches. The gesture has already turned the spinner on, and the early return leaves it on. finishLoading always calls setRefreshing(false), whichever way the running request was started, so the spinner stops when that request ends. That is the right moment, because that request is the one delivering the fresh list. For a pull that does start a request, I call setRefreshing(true) explicitly even though the gesture normally set it already, so the state does not depend on how the listener was triggered.

Nothing about what is shown changes. A non-success response still leaves the list unchanged and only logs the code. A successful response still goes through UpdateModelListUI with the same Gson parsing. The first load still shows "Fetching list..". The comment above the showLoader call says the loader is dismissed in onNext or onError, and that stops being true. I will reword it to say the spinner or the loader is ended by finishLoading in onNext, onError or onComplete. The refresh listener gets a short comment explaining why it no longer stops the spinner itself.

The screen is built elsewhere with Robolectric's buildActivity(...).setup(), which runs onCreate and therefore the initial load. That still works, since onCreate still calls the loader once with the same text. A test should pin down three things. After triggering onRefresh, pullToRefresh.isRefreshing() stays true until the observer finishes. It becomes false after both a successful onNext and an onError. A second onRefresh while the first request is outstanding does not call AutoboxGetAll a second time.

One case I am deliberately leaving alone: an empty array response shows the empty text but keeps the old adapter. That concerns how results are shown, not how loading is signalled, and it is outside this change.

@@ -56,6 +56,16 @@
     SwipeRefreshLayout pullToRefresh;
     private TextView noItemView;
 
+    /**
+     * True while a list request is in flight, so a second pull does not start another request.
+     */
+    private boolean loadingModels = false;
+    /**
+     * True when the current request showed the modal loader rather than the pull-to-refresh
+     * spinner.
+     */
+    private boolean loaderShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +99,13 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetAutoboxModelList();
-                pullToRefresh.setRefreshing(false);
+                // The spinner stays on as the progress indicator; finishLoading stops it when
+                // the request ends.
+                GetAutoboxModelList(true);
             }
         });
 
-        GetAutoboxModelList();
+        GetAutoboxModelList(false);
 
     }
 
@@ -114,9 +125,20 @@
         startActivity(intent);
     }
 
-    private void GetAutoboxModelList() {
-        // The loader is dismissed in onNext or in onError, whichever ends the request.
-        Util.showLoader(this, "Fetching list..");
+    private void GetAutoboxModelList(boolean fromPullToRefresh) {
+        // A request is already running; its end stops the spinner of this pull as well.
+        if (loadingModels) {
+            return;
+        }
+        loadingModels = true;
+        // A pull shows the swipe spinner only; other loads show the modal loader. Either is
+        // ended by finishLoading in onNext, onError or onComplete.
+        loaderShown = !fromPullToRefresh;
+        if (loaderShown) {
+            Util.showLoader(this, "Fetching list..");
+        } else {
+            pullToRefresh.setRefreshing(true);
+        }
         // Either value may be null; both are passed unchanged to AutoboxGetAll.
         String associated_email = prefs.getString("USER_EMAIL", null);
         String android_id = Util.getDeviceId(getContentResolver());
@@ -131,7 +153,7 @@
             @Override
             public void onNext(Response<JsonElement> response) {
                 try {
-                    Util.dismissLoader();
+                    finishLoading();
                     Util.LOG("CODE:", "" + response.code());
                     // A non-success response leaves the current list unchanged, and only its code
                     // is logged.
@@ -140,7 +162,7 @@
                             // body().toString() yields the JSON text, which Gson parses again in
                             // UpdateModelListUI.
                             UpdateModelListUI(response.body().toString());
-                            Util.dismissLoader();
+                            finishLoading();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,19 +170,20 @@
                     }
                 } catch (Exception e) {
                     Util.LOG("error:", e.getLocalizedMessage());
-                    Util.dismissLoader();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Util.LOG("OnError:", e.getLocalizedMessage());
-                Util.dismissLoader();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // Clears the in-flight flag even if the stream ends without emitting.
+                finishLoading();
             }
         });
     }
@@ -188,6 +211,19 @@
         }
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, stops the pull-to-refresh spinner and
+     * dismisses the modal loader if this request showed it. Safe to call more than once.
+     */
+    private void finishLoading() {
+        loadingModels = false;
+        pullToRefresh.setRefreshing(false);
+        if (loaderShown) {
+            loaderShown = false;
+            Util.dismissLoader();
+        }
+    }
+
     private void toggleEmptyItemsText(int count) {
         if (count > 0) {
             noItemView.setVisibility(View.GONE);
